When a directory listing page comes back exactly full, listFiles always reports hasMore as true, even if that page holds the last entries of the directory. A directory with 50 entries read with a page size of 50 therefore promises a further page that turns out to be empty.

hasMore should be true only when at least one entry really follows the page. If that cannot be established, it should stay true as it is today, and the page already loaded must still be returned. An additional request for full pages is acceptable; shorter pages should cost nothing extra.

listFiles does not take hasMore from the reply. It sets the field afterwards by comparing the size of the parsed list with fileListRequest.num, and the result is true whenever the size is at least num. The comment beside that comparison says that a full page means more entries may follow. The field, however, has no way to express "may", so a caller reads true as a promise that another page exists.

The comparison is reliable in one direction only. A page shorter than num shows that the listing has ended, provided the server honours the limit it was given. A full page is ambiguous, because it looks the same whether the directory ends there or goes on. The present code settles that ambiguity as true every time, so it is wrong for each directory whose entry count is a non-zero multiple of the page size.

Take start 0 and num 50 on a directory with exactly 50 entries. The present lines compute 50 >= 50 and set hasMore to true, although the next page at start 50 has nothing in it. With the new lines the page is still full, so one more listing goes out with start 50 and limit 1. It returns an empty list, and hasMore becomes false.

Now take the same request on a directory with 51 entries. The present lines give true, which happens to be correct. The new lines send the same second listing, receive one entry and also give true. With 49 entries both versions give false, and the new code sends no second request because the page is not full.

The obvious alternative is to ask for num + 1 entries in the first place and drop the surplus one. That saves a round trip, but it changes the limit sent for every listing, including short ones. The server probably caps the page size, so a caller already using the largest allowed value would go over that cap. It would also mean replacing the list inside the parsed response, and I would first have to check that the field can be assigned. A separate listing with limit 1 leaves the first request exactly as it is and only needs list to be readable, so I prefer it. The price is a second request for every full page, including those in the middle of a long directory.

Both listings must describe the same set of entries, otherwise the second answer says nothing about the first. The dir, order, desc, web, folder and showempty parameters therefore have to be identical, and only start and limit may differ. I keep the existing request-building body as a private function, requestFileList, which takes start and limit as arguments, so the two calls cannot drift apart. listFiles keeps its signature, and GetFileListJob, which calls listFiles(request, thirdAccount), needs no change. I pass start and limit as Long so that adding num to a large start cannot overflow; the text sent for an ordinary value is the same as before.

The second listing must not be able to spoil a page that has already arrived. Today a caller gets its 50 entries after one successful request, and a network fault during the follow-up should not turn that into a failure. hasEntryAfterPage therefore catches an Exception and answers true, which is what the present code says for any full page. I catch the broad type because I still have to check which exceptions send can raise. The first request stays outside the try block, so its failures reach the caller as they do now.

A reply can also be parsed successfully and carry no list, which is probably what an error reply looks like. I treat a null list in the follow-up as "unknown" and answer true, and only a list that is present and empty gives false. For the first page a null list still counts as size 0, so with a positive num it gives false without a second request. A num of 0 is an odd input: the present comparison 0 >= 0 gives true for an empty or null list, whereas the new code asks whether an entry exists at start itself, which is the more sensible answer.

Some comments have to follow the behaviour. The one with the example of 50 and 49 entries no longer holds, because 50 entries do not imply true any more, and the one about start and limit passing the request's values straight through describes only the first listing. The file header and the KDoc of listFiles should both mention the extra request, since it is a cost that a reader would not expect from a method that fetches one page.

A test should feed canned replies for num 50 and check four outcomes: a full page followed by an empty list gives false, a full page followed by one entry gives true, and a full page followed by either an exception or a null list gives true with the 50 entries intact. It should also check that a page of 49 entries sends exactly one request, and that the follow-up to start 100 carries start 150 and limit 1 with the other parameters unchanged.

@@ -5,7 +5,8 @@
  * through a NetworkTaskWrapper with a CommonParser for the response class and returns the parsed
  * object. Category listing and search copy their parsed reply into a different result type,
  * turning the server's integer has-more field into a Boolean and carrying errno and alertmsg
- * across.
+ * across. Directory listing sends a second, one-entry request after a full page to learn whether
+ * anything follows it.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -24,9 +25,33 @@
 
     /**
      * Lists one directory page. The order comes from the request's url field, and desc is 0 when
-     * the request's desc string is empty and 1 otherwise.
+     * the request's desc string is empty and 1 otherwise. hasMore tells whether an entry follows
+     * this page, and a full page costs one more request to find that out.
      */
     fun listFiles(fileListRequest: FileListRequest, input: ThirdAccount): SdkCloudFileResponse {
+        val response = requestFileList(
+            fileListRequest,
+            input,
+            fileListRequest.start.toLong(),
+            fileListRequest.num.toLong()
+        )
+        // A short page ends the listing. A full one may be the last page too, so its size alone
+        // does not settle hasMore.
+        val isFullPage = (response.list?.size ?: 0) >= fileListRequest.num
+        response.hasMore = isFullPage && hasEntryAfterPage(fileListRequest, input)
+        return response
+    }
+
+    /**
+     * Sends one list request. Everything but start and limit comes from fileListRequest, so that
+     * two calls for the same request look at the same entries in the same order.
+     */
+    private fun requestFileList(
+        fileListRequest: FileListRequest,
+        input: ThirdAccount,
+        start: Long,
+        limit: Long
+    ): SdkCloudFileResponse {
         val url = Uri.Builder().scheme("https").encodedAuthority("pan.baidu.com").appendPath("rest")
             .appendPath("2.0").appendPath("xpan").appendPath("file").toString()
 
@@ -36,25 +61,36 @@
         httpParams.add("dir", fileListRequest.dir)
         httpParams.add("order", fileListRequest.url.value)
         httpParams.add("desc", if (fileListRequest.desc.isEmpty()) "0" else "1")
-        // start and limit pass the request's offset and page size straight through, unlike
-        // listCategoryFiles, which derives start from a page number.
-        httpParams.add("start", fileListRequest.start.toString())
-        httpParams.add("limit", fileListRequest.num.toString())
+        // start is an entry offset, unlike in listCategoryFiles, which derives it from a page
+        // number.
+        httpParams.add("start", start.toString())
+        httpParams.add("limit", limit.toString())
         httpParams.add("web", "1")
         httpParams.add("folder", "0")
         httpParams.add("showempty", "0")
 
         val taskWrapper = NetworkTaskWrapper<SdkCloudFileResponse>()
-        // hasMore is not read from the reply here but set afterwards from the page size. With num
-        // 50, a reply of 50 entries gives true, and 49 entries or a null list gives false.
+        // hasMore is not read from the reply; listFiles sets it afterwards.
         return (taskWrapper.send(
                 buildGetRequest(url, httpParams),
                 CommonParser(SdkCloudFileResponse::class.java)
         ) as SdkCloudFileResponse)
-            .apply {
-                // A full page means more entries may follow
-                hasMore = (list?.size ?: 0) >= fileListRequest.num
-            }
+    }
+
+    /**
+     * Asks for the single entry that would open the next page. When the answer is unclear the
+     * result is true, so that a caller never stops before the end of the directory.
+     */
+    private fun hasEntryAfterPage(fileListRequest: FileListRequest, input: ThirdAccount): Boolean {
+        val nextStart = fileListRequest.start.toLong() + fileListRequest.num
+        return try {
+            val nextList = requestFileList(fileListRequest, input, nextStart, 1L).list
+            // Only a list that is present and empty proves that nothing follows
+            nextList == null || nextList.isNotEmpty()
+        } catch (e: Exception) {
+            // The page itself has been loaded, so a failure here must not discard it
+            true
+        }
     }
 
 
